With skip-login on, tapping the selector crashes if any entry in the list has fewer than six characters. Masking the entries throws StringIndexOutOfBoundsException, so one short entry keeps the whole dialog from opening, even when every other entry is fine.

The dialog should open whatever the length of its entries. Entries of six or more characters must look exactly as they do now. A shorter entry should follow the same rule as far as it reaches, so one of three characters or fewer appears as it is. Every entry must still be listed, in the same order.

When AppConfig.getSkipLogin() is true, onClick walks the items and builds blockedItems, a second list of display texts. Each text is item.substring(0, 3), then three asterisks, then item.substring(6). That expression silently assumes that an item has at least six characters. The comment above it admits as much, but nothing in the loop enforces it or copes with anything else.

The cause is plain substring arithmetic. For "12345" the first call gives "123", but substring(6) starts beyond the end of a five-character string and throws StringIndexOutOfBoundsException. For "12" even substring(0, 3) throws. Nothing in the loop catches this, so the exception leaves onClick before the masked adapter is built and before dialog.show() is reached. The items come from whoever constructs the listener: DialogHelper hands over a list together with the certificateCode field. I know of no promise about the length of those strings, so I treat short ones as legitimate input.

The existing comment states the rule well: the characters at indexes 3 to 5 are replaced. Read literally, it already has a sensible meaning for a short item, namely to replace whichever of those characters exist. So I put the masking in a small maskItem method that copies the item into a StringBuilder and overwrites positions from MASK_START up to the smaller of the item's length and MASK_END. With values 3 and 6 these constants describe the same range as before, and there is no separate branch for short input.

With the present lines "1234567890" becomes "123" plus "***" plus "7890", so "123***7890". With the new ones positions 3, 4 and 5 are overwritten in place and the result is again "123***7890". A six-character item such as "123456" sits exactly on the boundary: substring(6) is legal there and returns an empty string, so today it shows as "123***", and the loop up to index 5 gives the same. The item "12345" throws today and will show as "123**". The item "12" throws today and will show as "12", because the loop never runs.

I considered leaving out items that are too short, which would also stop the exception, but that is worse than the crash. The confirm listener is given the unmasked list, and the choice is probably carried as a position in the switcher. If blockedItems had fewer entries than items, everything after the gap would shift and confirming could write back a different item from the one on screen. One masked entry per item, in the same order, has to hold, and I want a comment in the loop to say so, along with a line in the header comment.

Another option is to always put three asterisks after whatever prefix exists, so that "12345" becomes "123***" and "12" becomes "12***". That suggests characters that are not there, and it would make "1234", "12345" and "123456" all look alike in the list. Keeping the length of the item lets the user tell these apart and stays closer to the rule as written. The price is that an item of three characters or fewer is shown whole, which follows from the rule, since it has nothing at indexes 3 to 5.

The rest of the behaviour should not move. The branch is still entered only when getSkipLogin() is true, so without it the adapter is filled straight from items as before. A null item fails in the loop today, because substring is called on it, and it will still fail on length(); that is a separate question and I leave it alone. The constructor keeps its signature, so the call in DialogHelper and the two button listeners that hold a reference to this class need nothing. The comment demanding six characters becomes false and has to go.

A test should pin the boundary lengths: an empty string, then three, four, five, six and ten characters, checking that the last two give the same text as now. It should also build a mixed list with a short item in the middle and check that the masked entries match the items in number and order. The masking touches no Android type, so that part can probably be checked without a device, though the method is private and a test may have to go through the adapter.

@@ -2,7 +2,8 @@
  * Runs when the selector view is tapped: it hides the keyboard of the linked input field, fills a
  * switcher with the items inside a CommonDialog, and wires confirm and cancel buttons.
  * ConfirmListSelectionListener receives the tapped view and the unmasked item list, so the text
- * written back is the full item even when the dialog shows masked ones.
+ * written back is the full item even when the dialog shows masked ones. Masking yields one entry
+ * per item, whatever its length, so the shown list and the unmasked one stay aligned.
  */
 package com.drateto.android.bk.tcb.dialog;
 
@@ -24,6 +25,11 @@
  * Shows the items in a switcher dialog and writes the chosen one into the clicked view.
  */
 class ShowListDialogListener implements View.OnClickListener {
+	// Character indexes hidden in a masked item: from MASK_START up to, not including, MASK_END.
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 6;
+	private static final char MASK_CHAR = '*';
+	
 	private final Activity activity;
 	private final EditText inputText;
 	private final ArrayList items;
@@ -47,14 +53,14 @@
 		// Selection changes go to the shared DialogHelper.defaultHandler, not to this listener.
 		switcher.setCallback(DialogHelper.defaultHandler);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.cn_list_switcher_view, items);
-		// With skip-login on, each shown item has its characters at indexes 3 to 5 replaced:
-		// "1234567890" appears as "123***7890".
+		// With skip-login on, each shown item has its characters at indexes 3 to 5 replaced, as far
+		// as it has any: "1234567890" appears as "123***7890" and "12345" as "123**".
 		if (AppConfig.getSkipLogin()) {
 			ArrayList<String> blockedItems = new ArrayList<String>();
 			for (String item : (ArrayList<String>) items) {
-				// Every item needs at least six characters; a shorter one makes substring throw
-				// StringIndexOutOfBoundsException.
-				blockedItems.add(item.substring(0, 3) + "***" + item.substring(6));
+				// Never skip an item here, however short: a missing entry would shift the
+				// positions against the unmasked list used on confirm.
+				blockedItems.add(maskItem(item));
 			}
 			adapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.cn_list_switcher_view, blockedItems);
 		}
@@ -69,4 +75,19 @@
 		Dialog dialog = builder.create();
 		dialog.show();
 	}
+	
+	/**
+	 * Returns the text shown for an item when masking is on. The characters in the masked range
+	 * are replaced one for one, so the length never changes. An item that ends inside the range
+	 * has only the characters it holds there replaced, and one that ends before the range is
+	 * returned with the same text.
+	 */
+	private static String maskItem(String item) {
+		StringBuilder masked = new StringBuilder(item);
+		int end = Math.min(item.length(), MASK_END);
+		for (int i = MASK_START; i < end; i++) {
+			masked.setCharAt(i, MASK_CHAR);
+		}
+		return masked.toString();
+	}
 }
